The profile screen draws its login state in four separate places, and they have drifted apart. After a logout or an account cancellation the header reads 请登录, while a fresh start shows 登录/注册. Cancelling an account does not send the reload signal that a normal logout sends to the note screens, so stale notes can stay visible. The delayed cancellation step also touches the header views even if the screen has already gone away. I want one consistent way the screen shows logged-in and logged-out. Cancellation should end exactly like a logout, and the screen should not crash when saved login info is missing.

Right now PersonFragment decides how the header, the logout button and the menu look in four places. The first is the tail of initData, which branches on the login flag. The second is shouldHandleEvent for code 3. The third is the positive button of the exit dialog, and the fourth is handleMessage in cancelAccountHandler. Each copy sets the header text, sets the visibility of exit_tv and, in three of them, calls personAdapter.setNewData(buildMenuItems()). Because each copy is written out by hand, they have stopped agreeing.

The clearest drift is the header text. The logged-out branch in initData sets "登录/注册". The exit dialog and the cancel handler both set "请登录". So the same logged-out state looks different depending on whether the app was just opened or the user just logged out. The second drift is in the events. The exit dialog posts EventMessage 6 (its comment says the note screens reload on it) and then 1. The cancel handler posts only 1. After an account cancellation the note screens therefore get no reload signal, even though the session they were showing is gone.

There are two smaller gaps in the same code. Both the code-3 branch and the logged-in branch of initData call readObject("login_info"), cast the result to UserInfo and immediately call getUsername(). If the flag says logged in but nothing is stored, that throws. Also, cancelAccountHandler runs 1500 ms after the user confirms the cancellation. By then the fragment's views may already be unbound. The binding class nulls person_name and exit_tv on unbind, so the handler would hit a null field halfway through the logout, after the flag was cleared but before the events were posted.

The fix I want is to make one method the only place that draws a login state, and one method the only place that performs a local logout. Everything else calls into those two.

The drawing method is renderLoginState(boolean loggedIn). It takes the state as a parameter instead of reading the flag itself. The code-3 branch never looked at the flag; it simply assumed a login had happened. I don't want to make the header's update depend on the order in which the login screen sets the flag and posts the event, so code 3 passes true, and initData passes UserDataStore.getInstance().isLogin(). In the logged-in case it shows the saved username and makes exit_tv visible. In the logged-out case it sets "登录/注册" and hides exit_tv. In both cases it rebuilds the menu from buildMenuItems, which still follows the stored flag for the 注销账号 row.

The username lookup moves into a small helper, readSavedUsername. It does the same ObjectPrefStore read as before but returns null when no UserInfo is stored. I considered falling back to the logged-out header in that case. But then a user whose flag is still set would see no logout button, and tapping the header would do nothing because the person_name click only opens login while logged out. That user would be stuck. So the logged-in branch always shows the button and just passes the possibly null name to setText. A TextView shows an empty string for null, which matches what a stored UserInfo with a null username already shows today.

The logout method is logoutLocally. It clears the flag with setLogin(false), clears the stored info with saveLoginInfo(null), calls renderLoginState(false), and then posts 6 and 1 in that order. This is the exit dialog's existing sequence with its inline view code swapped for the shared renderer, so the order of observable steps stays the same for the logout button. The cancel handler keeps its own toast and loadingDialog.dismiss() and then calls logoutLocally, so cancellation gains the 6 event and the consistent header text.

The unbound-view problem is solved where it belongs. renderLoginState returns early when person_name or exit_tv is null. logoutLocally has already cleared the store before it calls the renderer, and it posts the events after the call either way. A late cancel message therefore still finishes the session teardown and informs the other screens, and only the view drawing is skipped. I chose this over removing pending messages when the view goes away. Removing the message would drop the cancellation itself, and the user had already confirmed it. renderLoginState also checks personAdapter before calling setNewData, which covers a code-3 event arriving before initData has created the adapter.

Another option the code suggests is to keep every copy and just fix the two strings and the missing post in place. That repairs today's symptoms but leaves four copies free to drift again. The next edit to one branch, such as another row or another event, would have to be repeated by hand in the others. The top-of-file description already says logout and cancellation "run the same steps", so making them literally share one method matches the stated intent.

In initData, the early personAdapter.setNewData(buildMenuItems()) call right after setAdapter goes away. The final renderLoginState(isLogin) fills the menu along with the header, and keeping both would only build the list twice. The click listener sits between those two points and does not depend on the data being set first, so moving the first fill to the end changes nothing for taps. The comments in the handler, the code-3 branch, the exit dialog and the initData tail all get rewritten to describe the shared path, so none of them still claims a step the code no longer takes inline.

Here is an example. A logged-in user taps the logout button and confirms. Today the header becomes "请登录", exit_tv becomes GONE, the menu is rebuilt to four rows (我要反馈, 举报, 隐私政策, 关于我们), and events 6 then 1 are posted. Afterwards the header becomes "登录/注册", and the visibility, the four rows and the 6-then-1 events are unchanged. A logged-in user who confirms 注销账号 today sees the toast and the dialog dismissed, then gets the header "请登录" and only event 1. Afterwards they get the same toast and dismissal, the header "登录/注册", the same four rows, and events 6 and 1.

Some things stay as they are. buildMenuItems is untouched, so the logged-out menu still has four rows, which the existing account test asserts after logout. The initial logged-out header is still "登录/注册" with exit_tv GONE. After a code-3 login the header shows the saved username with the button visible. The public fields and the onclick method that the binding class uses keep their names and types. The position-based routing in the item click listener and the person_name click rule are not part of this change.

A test should pin down several things. Logging out must leave the header at "登录/注册", with exit_tv GONE and four menu rows. Cancelling the account, after the handler's delay, must produce the same header, the same visibility and the same rows, and observers must receive code 6 followed by code 1. A code-3 event with the login info saved must show its username with exit_tv visible. A code-3 event when nothing is saved under "login_info" must leave the button visible instead of crashing. Ideally another test delivers the cancel message after the views are unbound and checks that the login flag is cleared and both events still arrive.

@@ -73,16 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 comes from the delayed message sent after account cancellation is confirmed.
-            // Handling it finishes the flow: a local logout, then a posted code 1.
+            // Handling it finishes the flow with the same local logout as the exit button, so the
+            // note screens get code 6 and then code 1 here as well.
             if (msg.what == 1) {
                 AppUtils.showToast("注销成功！我们将在7个工作日内为您处理注销事宜！");
                 loadingDialog.dismiss();
-                UserDataStore.getInstance().setLogin(false);
-                UserDataStore.saveLoginInfo(null);
-                person_name.setText("请登录");
-                exit_tv.setVisibility(View.GONE);
-                personAdapter.setNewData(buildMenuItems());
-                EventBus.getDefault().post(new EventMessage<>(1));
+                logoutLocally();
             }
             super.handleMessage(msg);
         }
@@ -91,14 +87,10 @@
 
     @Override
     public boolean shouldHandleEvent(EventMessage message) {
-        // Code 3 reads the UserInfo saved under "login_info" and shows its username, so the login
-        // info must be saved before this event is posted.
+        // Code 3 arrives after a login. It renders the logged-in header from the UserInfo saved
+        // under "login_info", so the login info must be saved before this event is posted.
         if (message.code == 3) {
-            exit_tv.setVisibility(View.VISIBLE);
-            ObjectPrefStore objectStore = new ObjectPrefStore(BaseApplication.instance, "object_table");
-            UserInfo user = (UserInfo) objectStore.readObject("login_info");
-            person_name.setText(user.getUsername());
-            personAdapter.setNewData(buildMenuItems());
+            renderLoginState(true);
         }
         return false;
     }
@@ -106,6 +98,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person;
+    }
+
+    /**
+     * Reads the username of the UserInfo saved under "login_info", or null when nothing is saved
+     * there.
+     */
+    public String readSavedUsername() {
+        ObjectPrefStore objectStore = new ObjectPrefStore(BaseApplication.instance, "object_table");
+        UserInfo user = (UserInfo) objectStore.readObject("login_info");
+        if (user == null) {
+            return null;
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Single place that draws the header, the logout button and the menu for a login state.
+     * Logged in shows the saved username (empty when none is saved) with the logout button;
+     * logged out shows the 登录/注册 prompt and hides the button. The menu is rebuilt from
+     * buildMenuItems, which follows the stored login flag. Does nothing once the views are
+     * unbound, so a late cancel message cannot touch them.
+     */
+    public void renderLoginState(boolean loggedIn) {
+        if (person_name == null || exit_tv == null) {
+            return;
+        }
+        if (loggedIn) {
+            person_name.setText(readSavedUsername());
+            exit_tv.setVisibility(View.VISIBLE);
+        } else {
+            person_name.setText("登录/注册");
+            exit_tv.setVisibility(View.GONE);
+        }
+        if (personAdapter != null) {
+            personAdapter.setNewData(buildMenuItems());
+        }
+    }
+
+    /**
+     * Local logout shared by the exit button and account cancellation: clears the login flag and
+     * the stored info, redraws the logged-out state, then posts 6 (the note screens reload on it)
+     * and 1 so other screens refresh. The store is cleared and the events are posted even when the
+     * views are already unbound.
+     */
+    public void logoutLocally() {
+        UserDataStore.getInstance().setLogin(false);
+        UserDataStore.saveLoginInfo(null);
+        renderLoginState(false);
+        EventBus.getDefault().post(new EventMessage<>(6));
+        EventBus.getDefault().post(new EventMessage<>(1));
     }
 
     @Override
@@ -159,16 +201,9 @@
                 exitBuilder.setPositiveButton(Html.fromHtml("<font color='#53B5F4'>确定</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout order: clear the flag and the stored info, reset the header text,
-                        // hide the button, rebuild the menu without the logged-in row, then post 6
-                        // (the note screens reload on it) and 1.
-                        UserDataStore.getInstance().setLogin(false);
-                        UserDataStore.saveLoginInfo(null);
-                        person_name.setText("请登录");
-                        exit_tv.setVisibility(View.GONE);
-                        personAdapter.setNewData(buildMenuItems());
-                        EventBus.getDefault().post(new EventMessage<>(6));
-                        EventBus.getDefault().post(new EventMessage<>(1));
+                        // Same local logout as account cancellation: the header goes back to
+                        // 登录/注册, the menu loses the logged-in row, then 6 and 1 are posted.
+                        logoutLocally();
                     }
                 });
                 exitBuilder.show();
@@ -190,7 +225,7 @@
         personAdapter = new PersonAdapter();
         persion_recyview.setAdapter(personAdapter);
 
-        personAdapter.setNewData(buildMenuItems());
+        // The menu is filled by renderLoginState at the end of initData, together with the header.
         personAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,16 +276,7 @@
 
         //判断是否已经登录
         boolean isLogin = UserDataStore.getInstance().isLogin();
-        // Initial header state: read the saved UserInfo and show its name with the logout button,
-        // or show the login prompt and hide the button.
-        if (isLogin) {
-            ObjectPrefStore objectStore = new ObjectPrefStore(BaseApplication.instance, "object_table");
-            UserInfo user = (UserInfo) objectStore.readObject("login_info");
-            person_name.setText(user.getUsername());
-            exit_tv.setVisibility(View.VISIBLE);
-        } else {
-            person_name.setText("登录/注册");
-            exit_tv.setVisibility(View.GONE);
-        }
+        // Initial state: the same rendering that login, logout and account cancellation use.
+        renderLoginState(isLogin);
     }
 }
